Writing a list of turnos is not all-or-nothing today. When one insert in the list fails, the rows before it stay on the connection. If the connection is in auto-commit mode, those rows are already committed. A caller that retries the list then meets duplicates, or has to work out by hand which rows made it.

Writing a list should either store every turno or leave the database as it was before the call. The same guarantee is wanted for updating a list of turnos, which has no list form at all today. Single-row operations and transactions managed by the caller must keep working as they do now.

The list method, insertarTurnos, loops over the list and calls insertarTurno for each element. insertarTurno prepares the statement through TurnoSQL, executes it and closes it, then lets any SQLException through. The loop has no error handling of its own, so the first exception ends it. Whatever the earlier iterations wrote stays behind. The comment above the method says exactly that: the failure aborts the rest and leaves the earlier rows uncommitted on the connection.

"Uncommitted" is only true when the caller has turned auto-commit off. The class comment says nothing here commits. With a connection left in its JDBC default of auto-commit, though, every executeUpdate commits on its own. Take a list of three turnos where the second violates a constraint. The first row is permanent, the second is refused and the third is never tried. With auto-commit off, the first row is pending. The caller now has to choose between committing a partial list and rolling back everything else it did in that transaction. Neither case gives the caller a clean unit.

I want the list operations to be atomic on their own terms, and I see two situations. If the caller manages a transaction (auto-commit off), I must not commit or roll back the caller's other work. I can only undo what this call did, and a savepoint taken before the first row gives me exactly that. If the connection is in auto-commit mode, there is no outer transaction to respect. I switch auto-commit off for the duration of the list, commit once at the end or roll back on failure, and then switch it back on. In that mode each statement would have committed anyway, so a single commit at the end does not surprise anyone. It only closes the gap. The class comment has to change, because in that one case the class now does commit.

I considered asking callers to always wrap list calls in their own transaction and documenting that. That leaves the partial-write trap in place for anyone who forgets. It also does not help a caller who does use a transaction and wants to keep its other work when only the list fails. A savepoint-based approach handles both situations inside the DAO, where the knowledge of what "this call" wrote lives.

The same problem applies to updates. actualizarTurno exists only for single rows, and a caller updating several turnos has to loop by hand with the same partial-failure issue. So I am adding a list form for updates that uses identical semantics. To avoid duplicating the transaction logic, both list methods delegate to one private routine. That routine takes the list and a small private callback describing the per-row write. The file's style is pre-diamond generics, so I implement the callback with anonymous classes rather than lambdas. I name the callback's parameter differently from the enclosing method's connection to keep things readable.

The private routine keeps the current contract for empty input. A null or empty list returns immediately, without reading or touching auto-commit or creating a savepoint. Otherwise it records the auto-commit state and either disables auto-commit or sets a savepoint. It then runs the callback for each element in order, the same index loop as today. In auto-commit mode it commits after the last element. A completion flag is set only after everything, including the commit, succeeded.

The cleanup goes in a finally block rather than a catch for SQLException. Two reasons drive this. First, eliminarTurnosEnviados already shows that NullPointerException can escape from TurnoSQL, and a runtime exception in the middle of a list must not leave rows behind either. Second, a finally block rethrows the original exception untouched, which preserves what callers see today. If the flag is not set, I roll back: to the savepoint when I have one, or the whole local transaction when I turned auto-commit off myself. A failing rollback is printed, in the same printStackTrace style as the close failures here, so it cannot replace the real cause.

Savepoint release needs care. On success I release the savepoint, but some drivers do not support releaseSavepoint and throw for it. The savepoint disappears at the caller's commit or rollback anyway, so I swallow that exception with a comment instead of failing a write that fully succeeded. I also do not print it, because on such a driver every successful call would spam a stack trace.

Restoring auto-commit also happens in finally, and only when I changed it. A failure there is printed rather than thrown for the same reason as the rollback. If commit itself throws, the flag stays unset, so I roll back and then restore auto-commit.

Now the example with three turnos where the second insert fails. With auto-commit on, today's code leaves row one committed and throws. The new code sets auto-commit off, inserts row one, fails on row two, rolls back so row one disappears, restores auto-commit to true and rethrows the same SQLException. With auto-commit off and the caller having done some unrelated insert beforehand, today row one is pending next to that unrelated work. The new code sets a savepoint after the unrelated insert, rolls back to it on the failure and rethrows. The unrelated insert is still pending, row one is gone, and the caller decides what to commit. With an empty list, both the old and the new code do nothing.

What callers see of the single-row and query methods does not change. insertarTurno, actualizarTurno, getTurnos, eliminarTurnosEnviados and crearTurno are not touched. The business class uses insertarTurno, actualizarTurno, the instance method getTurnos and eliminarTurnosEnviados, and those keep their exact behavior. The test also only calls insertarTurno. insertarTurnos keeps its signature and its no-op on empty input. Its failure behavior is deliberately different, and that is the point of the task.

One edge is a connection with auto-commit off on a driver that does not support savepoints at all. setSavepoint would throw before any row is written, so nothing partial can happen and the caller gets a clear exception. I accept that rather than silently falling back to the old partial behavior. The database the rest of the code targets probably supports savepoints, but that still has to be checked against the deployment.

A test should pin down four things. With auto-commit on, a list whose second element fails leaves no rows and leaves auto-commit true afterwards. With auto-commit off and a prior pending insert, the same failure keeps the prior insert and drops the list rows. A fully successful list under auto-commit is visible from a second connection. An empty or null list leaves the connection's auto-commit state untouched. The update list form should get the mirror of the failure case.

@@ -1,8 +1,11 @@
 /*
  * Moves request records between Turno objects and the Turno table. Each method takes its statement
- * from TurnoSQL, executes it on the caller's connection and closes it in a finally block. Nothing
- * here commits, so inserts, updates and deletes stay inside whatever transaction the caller
- * manages. getTurnos turns every row of the send-flag query into a Turno through crearTurno, which
+ * from TurnoSQL, executes it on the caller's connection and closes it in a finally block. Single-row
+ * operations never commit, so they stay inside whatever transaction the caller manages. The list
+ * operations write all of their turnos or none: inside a caller's transaction they roll back only
+ * to a savepoint taken at their start, and on an auto-commit connection they commit once at the end
+ * and restore auto-commit afterwards. getTurnos turns every row of the send-flag query into a Turno
+ * through crearTurno, which
  * expects both the regular and the parent (trnpdr_) key columns in the result.
  */
 package gov.cyronex.gdocumental.dao;
@@ -14,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,16 +72,30 @@
     }
 
     /**
-     * A null or empty list is a no-op. Rows are inserted one by one, and the first failure aborts
-     * the rest while leaving the earlier rows uncommitted on the connection.
+     * A null or empty list is a no-op and does not touch the connection. Rows are inserted one by
+     * one in list order; the first failure aborts the rest, undoes the rows already inserted by
+     * this call and rethrows the original exception, so the list is stored completely or not at
+     * all.
      */
     public static void insertarTurnos(Connection con, List<Turno> turnos) throws SQLException {
-        if (turnos != null && turnos.size() > 0) {
-            int tam = turnos.size();
-            for (int i = 0; i < tam; i++) {
-                insertarTurno(con, turnos.get(i));
-            }
-        }
+        ejecutarEnGrupo(con, turnos, new OperacionTurno() {
+            public void ejecutar(Connection conexion, Turno turno) throws SQLException {
+                insertarTurno(conexion, turno);
+            }
+        });
+    }
+
+    /**
+     * Updates every turno of the list with the same all-or-nothing rules as insertarTurnos. As in
+     * actualizarTurno, affected-row counts are ignored, so a turno without a matching row is not
+     * an error.
+     */
+    public static void actualizarTurnos(Connection con, List<Turno> turnos) throws SQLException {
+        ejecutarEnGrupo(con, turnos, new OperacionTurno() {
+            public void ejecutar(Connection conexion, Turno turno) throws SQLException {
+                actualizarTurno(conexion, turno);
+            }
+        });
     }
 
     /**
@@ -181,4 +199,85 @@
         return turno;
     }
 
+    /**
+     * Applies the operation to every turno as one unit. With auto-commit on, auto-commit is turned
+     * off, the group is committed once at the end or rolled back on failure, and auto-commit is
+     * restored. With auto-commit off, a savepoint is taken first and only the work done after it is
+     * rolled back on failure; the caller's transaction is never committed here. Any exception,
+     * checked or not, is rethrown unchanged after the rollback.
+     */
+    private static void ejecutarEnGrupo(Connection con, List<Turno> turnos, OperacionTurno operacion)
+            throws SQLException {
+        if (turnos == null || turnos.isEmpty()) {
+            return;
+        }
+        boolean autoCommit = con.getAutoCommit();
+        Savepoint savepoint = null;
+        if (autoCommit) {
+            con.setAutoCommit(false);
+        } else {
+            savepoint = con.setSavepoint();
+        }
+        boolean completo = false;
+        try {
+            int tam = turnos.size();
+            for (int i = 0; i < tam; i++) {
+                operacion.ejecutar(con, turnos.get(i));
+            }
+            if (autoCommit) {
+                con.commit();
+            }
+            completo = true;
+        } finally {
+            if (!completo) {
+                deshacerGrupo(con, savepoint);
+            } else if (savepoint != null) {
+                liberarSavepoint(con, savepoint);
+            }
+            if (autoCommit) {
+                restaurarAutoCommit(con);
+            }
+        }
+    }
+
+    /**
+     * Rolls back to the savepoint, or the whole local transaction when there is none. A failure is
+     * printed, not thrown, so it cannot mask the exception that caused the rollback.
+     */
+    private static void deshacerGrupo(Connection con, Savepoint savepoint) {
+        try {
+            if (savepoint != null) {
+                con.rollback(savepoint);
+            } else {
+                con.rollback();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void liberarSavepoint(Connection con, Savepoint savepoint) {
+        try {
+            con.releaseSavepoint(savepoint);
+        } catch (SQLException ex) {
+            // Some drivers do not support releasing savepoints; the savepoint ends with the
+            // caller's commit or rollback anyway, so a successful group must not fail here.
+        }
+    }
+
+    private static void restaurarAutoCommit(Connection con) {
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Single-turno write applied to each element of a group.
+     */
+    private interface OperacionTurno {
+        void ejecutar(Connection con, Turno turno) throws SQLException;
+    }
+
 }
